The payment-method screen opens with all three channel icons grey, even though pressing pay without tapping one silently uses Alipay. The user can't see which channel will be charged. Screens that open this page also can't suggest a channel, for example one the user picked before. The current channel should be highlighted from the start. Callers should be able to preselect it with an optional "payType" int extra (0 Alipay, 1 WeChat, 2 bank card).

Right now initEventAndData sets zhifubap, weixin and bank to the grey hui background, while the field payType keeps its initializer of 0. The existing comment admits the mismatch: pressing pay without choosing a channel goes to aliPay, yet no icon says so. Only a tap in onClick ever gives an icon the xuanzhong2 background. So the screen can show a state that disagrees with what the pay button does. There is also no way for the opening screen to pass in a preferred channel. PayMoneyActivity, for instance, starts this activity with just orderId and friends.

The highlighting logic is repeated three times in onClick. Each of the bank, weixin and zhifubap cases sets payType and writes all three backgrounds by hand. I want one private helper that takes the channel number, stores it in payType and gives xuanzhong2 to the matching icon and hui to the other two. onClick's three icon cases collapse to a call of that helper. initEventAndData uses the same helper to show the starting channel, so the startup state and the tapped state cannot drift apart. Adding a fourth block of setBackgroundResource calls to initEventAndData instead would just copy the duplication again.

The starting channel comes from getIntent().getIntExtra("payType", 0). The key reuses the name and numbering of the field and of the existing comment 0-支付宝，1-微信，2-银行卡, so a caller can read the meaning straight off. Values outside 0 to 2 fall back to 0. That way a bad extra cannot leave payType at a number the pay case ignores; the if/else chain there only handles 0, 1 and 2, so a stray 3 would make the pay button do nothing. The extra only preselects. Tapping an icon still overrides it, and the pay case keeps dispatching on the stored payType exactly as before.

Take a caller that passes no extra, as PayMoneyActivity does today. payType is 0 both before and after, and the button still goes to aliPay. The visible difference is that the Alipay icon is now highlighted instead of grey. With payType 1 passed in, payType becomes 1 and weixin is highlighted, so an immediate press goes to wxPay; today the extra would be ignored and Alipay would be used. With payType 5, the value falls back to 0 and Alipay is highlighted. The stale comment above the initial backgrounds has to be rewritten, because the icons no longer all start unhighlighted.

A test should pin down the initial backgrounds and payType for no extra, for each of 0, 1 and 2, and for an out-of-range value. It should also check that tapping another icon after a preselection moves both the highlight and the channel that pay dispatches to.

@@ -107,11 +107,13 @@
             type=Integer.parseInt(type1);
         money = getIntent().getStringExtra("money");
         enterType=getIntent().getIntExtra("enterType",0);
-        // All three icons start unhighlighted even though payType starts at 0, so pressing pay
-        // without choosing a channel goes to aliPay.
-        zhifubap.setBackgroundResource(R.mipmap.hui);
-        weixin.setBackgroundResource(R.mipmap.hui);
-        bank.setBackgroundResource(R.mipmap.hui);
+        // The optional "payType" int extra (0-支付宝，1-微信，2-银行卡) preselects a channel and
+        // defaults to 0; any other value falls back to 0. The chosen icon is highlighted from the
+        // start, so the screen shows which channel pressing pay will use.
+        int initialPayType = getIntent().getIntExtra("payType", 0);
+        if (initialPayType < 0 || initialPayType > 2)
+            initialPayType = 0;
+        selectPayType(initialPayType);
         // type 1 is tested before enterType, so it wins when both are set; any other combination
         // keeps the layout's own text.
         if (type == 1) {
@@ -161,10 +163,7 @@
         switch (view.getId()) {
             case R.id.bank:
                 //支付方式 0-支付宝，1-微信，2-银行卡
-                payType=2;
-                zhifubap.setBackgroundResource(R.mipmap.hui);
-                weixin.setBackgroundResource(R.mipmap.hui);
-                bank.setBackgroundResource(R.mipmap.xuanzhong2);
+                selectPayType(2);
                 break;
             case R.id.black:
                 finish();
@@ -179,20 +178,22 @@
                 getCCurl();
                 break;
             case R.id.weixin:
-                zhifubap.setBackgroundResource(R.mipmap.hui);
-                weixin.setBackgroundResource(R.mipmap.xuanzhong2);
-                bank.setBackgroundResource(R.mipmap.hui);
-                payType=1;
+                selectPayType(1);
                 break;
             case R.id.zhifubap:
-                zhifubap.setBackgroundResource(R.mipmap.xuanzhong2);
-                weixin.setBackgroundResource(R.mipmap.hui);
-                bank.setBackgroundResource(R.mipmap.hui);
-                payType=0;
+                selectPayType(0);
                 break;
             default:
                 break;
         }
+    }
+
+    // 记录支付方式，选中的图标用 xuanzhong2，其余两个用 hui
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        zhifubap.setBackgroundResource(newPayType == 0 ? R.mipmap.xuanzhong2 : R.mipmap.hui);
+        weixin.setBackgroundResource(newPayType == 1 ? R.mipmap.xuanzhong2 : R.mipmap.hui);
+        bank.setBackgroundResource(newPayType == 2 ? R.mipmap.xuanzhong2 : R.mipmap.hui);
     }
 
 
